The support action details response hands its parts over exactly as they arrived, and some can be absent. Each screen that uses it has to work out for itself whether the header, sub header, ride summary, history link and action button can be displayed. The button is the easiest to get wrong, because it needs both a title and an action to run. The response should answer these five questions itself, treating empty text as absent. Existing getters must return what they return today, and the JSON form of the response must stay the same.

The response is a plain carrier. Each getter returns its field untouched under a JSON key, and nothing says whether the value is fit to be displayed. The comment on mExecuteAction admits that the action may be null when the key is missing, but that knowledge stays on a private field. A screen that holds the response sees only getExecuteAction with a short return description, and has to discover the missing case in some other way.

The calling code shows what follows from that. The support action activity tests the ride summary for null in one place and reads straight through it in others. It tests the history link text for emptiness before setting it, and it switches on the type of the execute action with no test in the same expression. These are all versions of one question, whether a given part is present, and the class that owns the parts is the natural place to answer it.

I want one boolean question per displayable part: header, sub header, ride summary, history link and action button. The first, second and fourth are about text, the third is about an object, and the last is about two values together. That last one justifies the work most clearly, because a button with a title and nothing to run is useless, and so is an action with no text to put on the button. A null test on a single getter cannot express that.

Take a response with the action button title "Call driver" and no execute_action key. At present getExecuteAction returns null, the title is still there, and a screen that looks only at the title offers a button whose handler then dereferences null. With the new lines hasActionButton evaluates mExecuteAction != null first, gets false, and returns false whatever the title is. If the action is present and the title is an empty string, the first half is true, hasText gives false, and the answer is again false. Only when both are there does it return true.

For the text parts I have to decide what counts as absent. Null clearly does, and so does a string of length zero, since there is nothing to draw. I stop there and do not trim. The activity already decides on the history link with the platform's TextUtils.isEmpty, which also treats only null and zero length as empty. If hasGoToRideHistoryLink used a stricter rule, moving that caller to it would quietly change which responses show the link. So a go_to_history_text of "" gives false, "See all rides" gives true, and a single space gives true as well.

The rule lives in one private static helper, hasText, so the header, sub header, link and button title cannot drift apart. I write it with String.isEmpty rather than importing TextUtils. The class needs no Android type for this, and a plain unit test can then exercise the rule without a stubbed platform class behind it. The helper takes the string as a parameter and touches no state, which keeps it trivial to read next to the methods that use it.

Naming matters more than usual here because Jackson inspects this class. With its default detection, a public boolean method starting with "is" is taken for a property, so something like isActionButtonAvailable would add a key when the response is written as JSON. Methods starting with "has" are not picked up, so the set of keys stays as it is. I could use an ignoring annotation on every method instead, but that means another import and five annotations to guard against something the name already avoids. I record the reason in the class comment so that nobody renames them casually.

Another option is to have the getters return substitutes, an empty string for missing text or some neutral action. I reject that. The activity compares the ride summary with null to decide what to log, so a substitute object would change what it does. It would also alter the JSON form of a response with missing parts. Keeping the getters as they are and adding questions beside them leaves every existing call with the value it gets now.

I also consider leaving the class alone and putting the checks into the activity. That would serve one screen, but the rule about the button joins two fields of this response, and any second consumer would have to restate it. The same applies to a single method that says whether the whole response is complete: a missing sub header and a missing action call for different handling, so one combined answer would tell the screen too little.

hasRideSummary deliberately goes no further than the null check. A summary can presumably arrive with some of its own values missing, but judging that belongs to RideSummary, not to the object that holds it. The comment says only that a summary was received, so a caller does not read a promise about the destination or the amount into it.

The class is Serializable, and the new methods hold no state, so the fields written are the same as before. One point still has to be checked: when no explicit serialVersionUID is declared, the computed one shifts as public methods are added. That would matter only if a serialized response were kept across app versions, and it is probably just passed between screens. Two comments need to move along: the class comment should introduce the questions, and the one on mExecuteAction should say what a missing action means for the button.

A test should pin the four combinations for the button, title present or empty against action present or null, with true for only one of them. For each text part it should cover null, the empty string, a single space and ordinary text, and for the summary null and non-null. Writing a response out as JSON and checking that no key appears beyond those written today would guard the naming decision. Moving the activity over to these methods can follow separately, since nothing there has to change for it to keep working.

@@ -11,6 +11,10 @@
 
 /**
  * Response object for the "Get support action details" event.
+ * <p>
+ * Parts of the response may be missing. The getters return each part as it was received, and
+ * the has...() methods tell whether there is something to display for it. Those methods are
+ * deliberately not named is...(), because Jackson would then write them as additional keys.
  *
  */
 public class GetSupportActionDetailsResponse extends BaseResponse implements Serializable {
@@ -27,7 +31,8 @@
 
     private RideSummary mRideSummary;
     /**
-     * The action the button runs; it may be null when the key is missing.
+     * The action the button runs; it may be null when the key is missing. There is no button to
+     * display in that case, see {@link #hasActionButton()}.
      */
     private ExecuteAction mExecuteAction;
 
@@ -81,11 +86,30 @@
     }
 
     /**
+     * The button needs both a title to display and an action to run, so one without the other
+     * does not count.
+     *
+     * @return true if the action button can be displayed and has an action to execute
+     */
+    public boolean hasActionButton() {
+        return mExecuteAction != null && hasText(mActionButtonTitle);
+    }
+
+    /**
      * @return link text for the go to rides history link
      */
     @JsonProperty("go_to_history_text")
     public String getGoToRideHistoryLinkText() {
         return mGoToRideHistoryLinkText;
+    }
+
+    /**
+     * The link is optional, it is left out by a missing or an empty text.
+     *
+     * @return true if there is a link text for the go to rides history link
+     */
+    public boolean hasGoToRideHistoryLink() {
+        return hasText(mGoToRideHistoryLinkText);
     }
 
     /**
@@ -97,11 +121,29 @@
     }
 
     /**
+     * A missing and an empty header are treated alike.
+     *
+     * @return true if there is a header text to display
+     */
+    public boolean hasHeader() {
+        return hasText(mHeader);
+    }
+
+    /**
      * @return ride summary
      */
     @JsonProperty("ride_summary")
     public RideSummary getRideSummary() {
         return mRideSummary;
+    }
+
+    /**
+     * Tells only that a summary was received, not that every value inside it is filled.
+     *
+     * @return true if there is a ride summary
+     */
+    public boolean hasRideSummary() {
+        return mRideSummary != null;
     }
 
     /**
@@ -111,4 +153,23 @@
     public String getSubHeader() {
         return mSubHeader;
     }
+
+    /**
+     * A missing and an empty sub header are treated alike.
+     *
+     * @return true if there is a sub header text to display
+     */
+    public boolean hasSubHeader() {
+        return hasText(mSubHeader);
+    }
+
+    /**
+     * Whitespace counts as text, only null and the empty string do not.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text has at least one character
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
 }
